When a constructor is registered for a type definition, it also takes over every subtype that has no registration of its own, because the lookup climbs the supertype chain. There is no way to say that a constructor is meant for one type only. A specialised node class for a base type therefore ends up building unrelated subtypes too.

Let callers of registerTypeDefinition choose, through an optional third boolean argument, whether the registration covers subtypes. A registration limited to one type must win for that type and be ignored for its subtypes. Existing two-argument registrations must behave exactly as they do today.

Both createNode variants that take a type definition convert it to a UaNodeId and hand it to getConstructor. That method looks at the explicit registrations, then at the FunctionRegistry, and when neither has an entry it calls itself with the supertype. The walk up the hierarchy is what lets a node of an unregistered subtype still be built by something sensible.

The cost of that design is that a registration has only one meaning. registerTypeDefinition puts the constructor in constructorsByType, and every step of the walk reads the same map. The lookup has no memory of whether it started at a type or arrived there from a subtype, so an entry for a base type always serves both. Someone who wants a special class for the base type alone has to register something else for each direct subtype, and has to know all of them in advance.

Take type A with subtype B, where neither has an entry in the FunctionRegistry, and a constructor fA registered for A. Today a request for A yields fA, and a request for B finds nothing for B, moves to A and yields fA as well. If fA is registered as covering A only, the request for A should still yield fA, while the request for B should pass A by and continue upward. If nothing above A has an entry, B ends at the constructor registered for its node class.

The choice belongs at registration time, since whoever supplies the constructor knows whether it suits subtypes. I therefore want an overload of registerTypeDefinition with a boolean includeSubtypes. When it is true, the overload simply calls the two-argument method, so a subclass that overrides that method still sees such registrations. When it is false, the constructor goes into a separate map, constructorsByExactType.

A separate map is better than a flag stored beside each constructor in constructorsByType. With one map, a type could have only one entry, and registering a constructor for the type alone would throw away the one that its subtypes depend on. With two maps the registrations are independent: fA can serve A itself while another constructor, gA, registered for A in the ordinary way, serves B. In that setup a request for A gives fA and a request for B gives gA, whichever of the two is registered first.

The harder question is where to read the new map. If getConstructor reads it, the recursive call reads it too, and the restriction is lost on the first step up. I could split the recursion into a private method, but getConstructor is an overridable step today: the recursive call goes back through it, so a subclass that overrides it probably expects to be asked about each supertype in turn. Moving the recursion elsewhere would quietly change that.

So I leave getConstructor's logic alone and put a small private method, resolveConstructor, in front of it. It checks the exact-type map for the requested id and otherwise delegates to getConstructor. Both createNode variants call it in place of getConstructor. Because the walk never passes through resolveConstructor again, an exact-type entry on a supertype is never consulted, and no extra parameter or depth marker is needed. The price is that code calling getConstructor directly does not see exact-type entries; I state that in the comments, and any subclass doing so is worth checking.

Precedence follows from that order. For the requested type, an exact registration beats an ordinary registration and the FunctionRegistry entry for the same type, which suits the more specific statement. For a subtype, the exact entry on the parent is skipped, but the parent's ordinary entry and its FunctionRegistry entry still count. Skipping the parent altogether would be wrong, since limiting one constructor says nothing about the others.

A few edge cases need the same treatment as now. A null type id must not reach the new map, because a HashMap accepts a null key and a stray registration under null could otherwise capture nodes that have no type definition; with the guard, such a request goes to getConstructor as before. If a null constructor is registered for one type only, the lookup returns null and createNode throws the NodeFactoryException it already throws when no constructor is found. I use containsKey rather than comparing the value with null, so that a registered entry is always honoured instead of silently falling through.

Existing callers notice nothing. The two-argument registerTypeDefinition keeps writing to constructorsByType, and while nobody registers with false the new map is empty, so resolveConstructor returns whatever getConstructor returns. The new overload is a public method of this base class only. The existing one carries @Override, so it comes from a supertype, and declaring the three-argument form there would oblige any other implementer to supply it; that can wait until someone needs it.

Some comments have to follow. The opening description says that the createNode variants ask getConstructor, which stops being accurate. The remark that explicit registrations have already been checked before the registry holds only for those covering subtypes, and the explanation of the walk should say why exact entries on B and A are left out. The note about a second registration replacing the first also needs to say that the two kinds do not replace each other.

A test should use a factory with a small A and B hierarchy and distinguishable constructors. It should pin down that an exact entry on A builds A but not B, that B then reaches an ordinary entry on A, or the node class constructor if there is none, and that registering the two kinds in either order gives the same result. It should run through both the ExpandedNodeId and the NodeId variant, since each makes its own lookup call. One more case should confirm that passing true gives the same outcome for A and B as the two-argument form.

@@ -1,7 +1,8 @@
 /*
  * Builds nodes by picking a constructor function and applying it to an InternalNodeParameters
  * context. Every createNode overload ends in the ExpandedNodeId or NodeId variant, which asks
- * getConstructor for a function and passes it to createInstance. getConstructor tries the
+ * resolveConstructor for a function and passes it to createInstance. resolveConstructor first looks
+ * for a registration limited to the requested type itself, then asks getConstructor. That tries the
  * type-specific map first, then the subclass's FunctionRegistry, then the supertype chain, and
  * finally the node-class map. Subclasses supply the registry, namespace table and supertype lookup
  * through the abstract hooks.
@@ -50,12 +51,19 @@
 	 * FunctionRegistry.
 	 */
 	private final Map<UaNodeId, Function<NodeContext, ? extends Node2>> constructorsByType;
+	/**
+	 * Constructors that apply to one type definition only and never to its subtypes, keyed by type
+	 * definition id. They are kept apart from constructorsByType so that a type can have one
+	 * constructor for itself and another one for its subtypes.
+	 */
+	private final Map<UaNodeId, Function<NodeContext, ? extends Node2>> constructorsByExactType;
 
 	protected AbstractNodeFactory(AddressSpace2 addressSpace) {
 		super();
 		this.addressSpace = addressSpace;
 		constructorsByNodeClass = new EnumMap<>(NodeClass.class);
 		constructorsByType = new HashMap<>();
+		constructorsByExactType = new HashMap<>();
 	}
 
 
@@ -71,8 +79,8 @@
 	public Node2 createNode(NodeClass nodeClass, NodeId nodeId, QualifiedName browseName, LocalizedText displayName,
 			ExpandedNodeId typeDefinition) throws NodeFactoryException {
 		// The type definition is converted with the subclass's namespace table before lookup,
-		// because both registries are keyed by UaNodeId.
-		Function<NodeContext, ? extends Node2> ctor = getConstructor(nodeClass, UaNodeId.fromExpandedNodeId(typeDefinition, getNamespaceTable()));
+		// because all type registrations are keyed by UaNodeId.
+		Function<NodeContext, ? extends Node2> ctor = resolveConstructor(nodeClass, UaNodeId.fromExpandedNodeId(typeDefinition, getNamespaceTable()));
 		if (ctor == null) {
 			// A null constructor means neither the type chain nor the node class has a
 			// registration; it is reported without a cause.
@@ -85,7 +93,7 @@
 	@Override
 	public Node2 createNode(NodeClass nodeClass, NodeId nodeId, QualifiedName browseName, LocalizedText displayName, NodeId typeDefinitionId)
 			throws NodeFactoryException {
-		Function<NodeContext, ? extends Node2> constructor = getConstructor(nodeClass, UaNodeId.fromNodeId(typeDefinitionId, getNamespaceTable()));
+		Function<NodeContext, ? extends Node2> constructor = resolveConstructor(nodeClass, UaNodeId.fromNodeId(typeDefinitionId, getNamespaceTable()));
 		if (constructor == null) {
 			throw new NodeFactoryException(String.format(Locale.ROOT, "Cannot find constructor for " + "nodeClass=%s typeDefinition=%s", nodeClass, typeDefinitionId),
 					null);
@@ -122,8 +130,51 @@
 
 	@Override
 	public <T extends Node2> void registerTypeDefinition(UaNodeId typeId, Function<NodeContext, T> constructor) throws NodeFactoryException {
-		// A second registration for the same type id replaces the first.
+		// A second registration for the same type id replaces the first. A registration that
+		// excludes subtypes is kept separately and is not replaced here.
 		constructorsByType.put(typeId, constructor);
+	}
+
+	/**
+	 * Register a constructor for a type definition and choose whether it also covers subtypes.
+	 * <p>
+	 * With includeSubtypes set, this is the same as
+	 * {@link #registerTypeDefinition(UaNodeId, Function)}. Otherwise the constructor is used only for
+	 * nodes whose type definition is exactly the given type. For those nodes it takes precedence over
+	 * every other registration of the type, while subtypes are resolved as if it did not exist.
+	 * <p>
+	 * The two kinds of registration are independent: a type can have one of each, and neither
+	 * replaces the other.
+	 *
+	 * @param typeId type definition id
+	 * @param constructor constructor for nodes of the type
+	 * @param includeSubtypes true to use the constructor also for subtypes that have no registration
+	 *        of their own, false to use it for the given type only
+	 * @throws NodeFactoryException if the registration fails
+	 */
+	public <T extends Node2> void registerTypeDefinition(UaNodeId typeId, Function<NodeContext, T> constructor,
+			boolean includeSubtypes) throws NodeFactoryException {
+		if (includeSubtypes) {
+			registerTypeDefinition(typeId, constructor);
+		} else {
+			constructorsByExactType.put(typeId, constructor);
+		}
+	}
+
+	/**
+	 * Find the constructor for a node that is about to be created. Registrations that exclude
+	 * subtypes are checked here and not in getConstructor, because getConstructor also calls itself
+	 * for the supertypes, where such registrations must not apply.
+	 *
+	 * @param nodeClass node class
+	 * @param typeId type definition id of the node, may be null
+	 * @return constructor function, or null if there is none
+	 */
+	private Function<NodeContext, ? extends Node2> resolveConstructor(NodeClass nodeClass, UaNodeId typeId) {
+		if (typeId != null && constructorsByExactType.containsKey(typeId)) {
+			return constructorsByExactType.get(typeId);
+		}
+		return getConstructor(nodeClass, typeId);
 	}
 
 	/**
@@ -186,8 +237,8 @@
 
 			// Check FunctionRegistry
 			Function<NodeContext, ? extends Node2> factory = getRegisteredClasses().getFactory(typeId);
-			// Explicit registerTypeDefinition entries have already been checked, so they take
-			// precedence over the registry.
+			// Explicit registerTypeDefinition entries that cover subtypes have already been
+			// checked, so they take precedence over the registry.
 			if (factory != null) {
 				return factory;
 			}
@@ -204,7 +255,9 @@
 			if (superTypeId != null) {
 				// The method recurses up the hierarchy. For type C with supertype B and B's
 				// supertype A, it checks C, then B, then A, then the node class. It stops when
-				// getSuperType returns null.
+				// getSuperType returns null. Registrations of B or A that exclude subtypes are
+				// deliberately not consulted; resolveConstructor handles them for the requested
+				// type only.
 				return getConstructor(nodeClass, superTypeId);
 			}
 		}
